The first login-order test walks through the empty start, every registration type, the emulator switch and the saved account one after another in a single method. If an early step fails, none of the later cases run. Each later case also depends on settings left behind by the earlier ones. Nothing checks that a saved account opens the login dialog whatever `fst_reg_type` is set to. The stale-token case would also pass trivially if the saved user JSON had no token field to rewrite. The cases should be independent, and these two gaps should be covered.

Today `firstScreenFollowsSavedAccountEmulatorAndRegType` is one long script. It opens the account registration screen and checks that the close button is gone. It then restarts through `wechatapp`, `douyinweb` and `phone` and checks the dialog each one opens. With `phone` still in force, it sets an emulator fingerprint, expects the phone screen, restarts with `allow_simulate` 0 and expects `YJLoginDialog`. Only after all that does it save an account and check the pre-fill. Every step runs on top of the state the previous steps left, and a failure at any step hides everything after it.

The clearest cost is in the saved-account part. It only ever runs on an emulator with simulation refused and the phone type active. That setup already leads to `YJLoginDialog` with nothing saved, so the saved account never has to win over anything. The method's name promises that the first screen follows the saved account, but the account's own influence on which dialog opens is never separated from the emulator rule. A regression where a saved account stops overriding `wechatapp` or `douyinweb` would pass unnoticed.

I will break the script into tests along the lines its comments already draw. The first is the empty start: registration screen, hidden close button. The second is the registration types. The third is the emulator rule. Each starts from the fresh state that `setUp` provides through `freshStart` and `initGame`.

The emulator test needs `fst_reg_type` set to `phone` first, because its first expectation is that the phone screen still opens. Until now that came for free from the previous step. Now it needs its own `restart(activity, "fst_reg_type", "phone")`. I keep the original saved-account check at the end of the emulator test, so the exact combination checked today is still checked.

Next to it goes a new test for the saved account alone. It saves the account on the fresh state and expects a pre-filled `YJLoginDialog`. It then restarts with each of `wechatapp`, `douyinweb` and `phone` and expects the same pre-filled dialog every time. It also checks that nothing containing "login" reached `received`. Take `fst_reg_type` set to `wechatapp` with "saved_user" stored. The current lines never run that case. The new test requires `YJLoginDialog`, not `YJRegisterByWechat`, and requires "saved_user" and "saved_pwd" in the two fields. That is the behaviour the old method name asserts in words.

Building an `AccountInfo`, saving it and reading back the two fields now happens in two tests. I move that into two small private helpers in the test class, `saveAccount` and `assertPrefilled`. The alternative is a copy of the seven lines in both tests. That is exactly the kind of drift that made the long method hard to read. The helpers use only what the file already calls: the `AccountInfo` setters, `YLSharePreferences.saveAccount` and `text` with the two field ids. I let them declare `throws Exception` like the tests around them, in case the shared helpers throw checked exceptions. The name `saveAccount` is a private instance method called without qualifier. The preference call stays qualified, so the two cannot be confused.

The empty-start test also gets a sharper check. The second test shows that `received` reads `[init 0, login 0 <uid>]` after a registration. Opening the registration screen without submitting it should therefore leave exactly `[init 0]`. That pins down that merely showing the screen reports nothing to the game. The old `assertFalse(... contains("login"))` check only covered that indirectly, at the end of the script.

The token test has a quieter weakness. It rewrites the saved user JSON with a regex on `"token":"..."` and expects the restart to report 1004. If the stored JSON ever stops having a token in that exact shape, `replaceAll` silently returns the string unchanged. The login after the restart would then succeed with the real token, and the test would fail at `awaitReceived` with a message about a missing 1004. That points the wrong way. I store the rewritten string in a local variable and `assertNotEquals` it against the original before saving. A failure then says plainly that the precondition did not hold. For a bean such as `{"token":"abc",...}`, the rewrite gives `{"token":"stale",...}`, which differs, so the assertion passes and the rest runs as before.

No existing check is loosened. The close-button assertion, the three registration types, the emulator sequence, and the saved-account pre-fill with its no-login check all still appear with the same values. Only `firstScreenFollowsSavedAccountEmulatorAndRegType` disappears as a name. JUnit test names are not referenced by other code, so splitting it has no effect beyond the test report. I update the class comment to name the cases the class now covers, including the refused token, which it left out.

One edge case concerns what survives a restart. The new saved-account test relies on the stored account outliving `restart`. That is probably true, since the old second test relies on the saved user bean surviving a restart in the same way. I avoid asserting the exact contents of `received` after restarts, because whether `restart` clears the log probably depends on the shared support code. The substring check holds either way. `ShadowBuild.setFingerprint` is reset by Robolectric between tests. So the emulator test is the only one that sees the emulator fingerprint, and the new saved-account test runs on a normal device fingerprint, which is what isolates the account's effect.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-/** SDKPresentImpl.bzLogin: which screen the official login opens, auto-login, the second login. */
+/**
+ * SDKPresentImpl.bzLogin: which screen the official login opens (registration type, emulator,
+ * saved account), auto-login, the second login and a refused token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOrderTest {
     private Activity activity;
@@ -40,16 +43,27 @@
     }
 
     @Test
-    public void firstScreenFollowsSavedAccountEmulatorAndRegType() throws Exception {
+    public void firstScreenWithNothingSavedIsAccountRegistration() throws Exception {
         // With nothing saved, the first screen is account registration, and its close button is
         // hidden.
         assertEquals(View.GONE, view(loginOpens(activity, YJRegisterByAccountDialog.class), "gr_dialog_close").getVisibility());
+        // Opening the registration screen reports nothing beyond init to the game.
+        assertEquals("[init 0]", received.toString());
+    }
+
+    @Test
+    public void firstScreenFollowsRegType() throws Exception {
         restart(activity, "fst_reg_type", "wechatapp");
         loginOpens(activity, YJRegisterByWechat.class);
         restart(activity, "fst_reg_type", "douyinweb");
         loginOpens(activity, YJRegisterByDouyin.class);
         restart(activity, "fst_reg_type", "phone");
         loginOpens(activity, YJLoginByPhoneDialog.class);
+    }
+
+    @Test
+    public void emulatorOpensLoginDialogOnlyAfterAllowSimulateOff() throws Exception {
+        restart(activity, "fst_reg_type", "phone");
 
         // With an emulator fingerprint the phone screen still opens until the game restarts with
         // allow_simulate set to 0; after that the account login dialog opens.
@@ -58,15 +72,23 @@
         restart(activity, "allow_simulate", 0);
         loginOpens(activity, YJLoginDialog.class);
 
-        AccountInfo saved = new AccountInfo();
-        saved.setName("saved_user");
-        saved.setPassword("saved_pwd");
         // A saved account pre-fills the login dialog, and none of these screens report a login to
         // the game.
-        YLSharePreferences.saveAccount(activity, saved);
-        YJLoginDialog dialog = loginOpens(activity, YJLoginDialog.class);
-        assertEquals("saved_user", text(dialog, "gr_account_login_account"));
-        assertEquals("saved_pwd", text(dialog, "gr_account_login_password"));
+        saveAccount("saved_user", "saved_pwd");
+        assertPrefilled(loginOpens(activity, YJLoginDialog.class), "saved_user", "saved_pwd");
+        assertFalse(received.toString().contains("login"));
+    }
+
+    @Test
+    public void savedAccountOpensLoginDialogWhateverRegType() throws Exception {
+        // A saved account takes precedence over the registration screen, so every fst_reg_type
+        // value opens the pre-filled login dialog instead, and none reports a login to the game.
+        saveAccount("saved_user", "saved_pwd");
+        assertPrefilled(loginOpens(activity, YJLoginDialog.class), "saved_user", "saved_pwd");
+        for (String regType : new String[] {"wechatapp", "douyinweb", "phone"}) {
+            restart(activity, "fst_reg_type", regType);
+            assertPrefilled(loginOpens(activity, YJLoginDialog.class), "saved_user", "saved_pwd");
+        }
         assertFalse(received.toString().contains("login"));
     }
 
@@ -91,7 +113,11 @@
         String user = YLSharePreferences.getUserBean(activity);
         // Rewrites only the token value in the saved user JSON to stale and leaves every other
         // field as it was.
-        YLSharePreferences.saveUserBean(activity, user.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"stale\""));
+        String stale = user.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"stale\"");
+        // The saved user JSON must hold a token for the rewrite to take effect; otherwise the
+        // restart below would sign in with the valid token and prove nothing about refusal.
+        assertNotEquals(user, stale);
+        YLSharePreferences.saveUserBean(activity, stale);
         restart(activity, null, null);
         login(activity);
         awaitReceived("login 1004 登录已失效，请重新登录");
@@ -99,4 +125,16 @@
         // the registered account.
         assertEquals(account, text(awaitDialog(YJLoginDialog.class), "gr_account_login_account"));
     }
+
+    private void saveAccount(String name, String password) throws Exception {
+        AccountInfo saved = new AccountInfo();
+        saved.setName(name);
+        saved.setPassword(password);
+        YLSharePreferences.saveAccount(activity, saved);
+    }
+
+    private static void assertPrefilled(YJLoginDialog dialog, String name, String password) throws Exception {
+        assertEquals(name, text(dialog, "gr_account_login_account"));
+        assertEquals(password, text(dialog, "gr_account_login_password"));
+    }
 }
